The blacklist count on the privacy settings screen goes stale: it is loaded with the screen, so someone who unblocks a user and comes back still sees the old number. Show the current count whenever the user returns, without disturbing the production-protection switch.

The number in tvBlacklist comes from the privacy request in loadData, which, going by the header comment, belongs to initData. Nothing in that path reacts to the user coming back. The blacklist is probably edited on a separate screen while this one stays alive underneath, so the text keeps whatever it was given first. I still have to check that the base class does not already rerun initData on return; it most likely runs it once, at creation.

The obvious shortcut is to call loadData again, but it also does switchProtection.setChecked. If the user flips the switch and leaves before the server has stored the new state, a reload on return could bring back the old value and flip the switch under them. So I want a separate refresh that makes the same privacy request and writes only the count. I hook it to onRestart rather than onResume, because onRestart does not run on first creation and so does not double the initial request. It also needs no result passed back from the other screen.

Suppose the screen opens with a count of 3 and the user unblocks one person. Today, coming back still shows 3; with the refresh, the server's answer of 2 replaces it. If nothing changed, the same 3 is written again. If the refresh fails, the old number stays and the error goes through onError, just as it does in loadData. The refresh also runs after returning from any other screen or from the background, which costs one extra request each time but keeps the count right there too.

A test should pin down that a restart with a new server count updates the text, that a failed refresh leaves it alone, and that the switch keeps its state even when the response carries the opposite value. SetUpActivity opens this screen through start(this), and that call needs no change. The header comment should mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's privacy options: a production-protection switch, the blacklist count, and an
  * account logoff entry that is visible only when logged in. initData fills the switch and the
- * count from the server. Each switch click sends the new state and turns the switch back if the
+ * count from the server, and coming back to the screen refreshes the count alone. Each switch
+ * click sends the new state and turns the switch back if the
  * request fails. The logoff entry first asks the server whether logoff was already requested, then
  * opens either the result screen or a confirmation dialog that leads to the protocol screen.
  */
@@ -118,6 +119,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBlacklistNum();
+    }
+
+    /**
+     * Updates only the blacklist count. The switch is left alone, so a state the user has just
+     * chosen is not overwritten by an older one from the server.
+     */
+    private void refreshBlacklistNum() {
+        RetrofitManager.getRetrofitManager().getMyService().privacy()
+                .compose(RxSchedulers.handleResult(this)).subscribe(privacy -> {
+            tvBlacklist.setText(String.valueOf(privacy.getBlacklistNum()));
+        }, throwable -> {
+            onError(throwable);
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
